The spawn particle effect can only be one of seven names (CLOUD, EMERALD, MAGIC, FLAME, HEART, NOTE, ANGRY). Server owners who want a portal-style or enchanting-table swirl on spawn or join have no option: any other name just prints the "particle not found" message and shows nothing. Please support a portal effect and an enchanting effect, configured by name like the existing ones.

Today sendParticle switches on the effect name it is given, and callers normally pass the effect field, which holds Config.Particles.effect upper-cased. Each of the seven cases runs 5 rounds of 8 sends of one ParticleEffect constant, all centred on p's location and sent to every online player. Any other name falls through to default, which sends no particles and only writes the prefix plus the Config.Messages.particle-notfound message to the console. The particle library already has a PORTAL constant and an ENCHANTMENT_TABLE constant, but nothing maps a configured name to them. So the gap is purely in the switch.

The obvious alternative suggested by the code is to drop the switch and call ParticleEffect.valueOf on the name. I don't want that. Three of the existing names are aliases (EMERALD, MAGIC, ANGRY) that are not the enum constant names, so they would break. An unknown name would also throw instead of reaching the friendly default message. Restructuring all seven branches is also far more than this request needs. Adding two more cases in the same shape as the others keeps every current name working exactly as it does. It also keeps the default message path unchanged. I'll use PORTAL as the user-facing name for the portal effect. For the enchanting one I'll use ENCHANT, a short alias mapped to ENCHANTMENT_TABLE, in the same spirit as EMERALD mapping to VILLAGER_HAPPY.

For example, with effect set to "portal", the field holds "PORTAL". Under the present lines that hits default, so players see nothing and the console gets the prefix followed by the not-found text. With the new case, 40 PORTAL sends go out around the player. With "enchant" the value is "ENCHANT", which today also goes to default and afterwards sends 40 ENCHANTMENT_TABLE particles. A name like "smoke" still reaches default and prints the same message as before.

Edge cases are few. Upper-casing already happens where the field is built, and the reload path in caspawn probably re-reads and upper-cases it the same way, so "Portal" or "ENCHANT" in any case works after a reload too. Writing the full "ENCHANTMENT_TABLE" in the config is not accepted; only the alias is, matching how the other aliased effects behave. No caller changes, because sendParticle keeps its signature. Two comments become stale and need mending. The method's doc lists the name-to-constant mappings and should mention ENCHANT, and the comment above default speaks of "seven cases", which becomes nine.

A test should configure "portal" and "enchant" and check that each sends PORTAL or ENCHANTMENT_TABLE 40 times respectively. It should also confirm that an unrecognised name still sends nothing and prints only the particle-notfound message, and that the existing names behave as before.

@@ -202,8 +202,8 @@
   /**
    * Takes the effect name as a parameter, so callers normally pass the upper-cased effect field.
    * Each known name maps to one ParticleEffect constant: EMERALD uses VILLAGER_HAPPY, MAGIC uses
-   * SPELL_WITCH and ANGRY uses VILLAGER_ANGRY. Every branch runs 5 rounds of 8 sends, so 40
-   * packets go to every online player, all centred on p's current location.
+   * SPELL_WITCH, ANGRY uses VILLAGER_ANGRY and ENCHANT uses ENCHANTMENT_TABLE. Every branch runs 5
+   * rounds of 8 sends, so 40 packets go to every online player, all centred on p's current location.
    */
   public void sendParticle(Player p, String effect) {
 	switch (effect) {
@@ -294,7 +294,31 @@
 			ParticleEffect.VILLAGER_ANGRY.send(Bukkit.getOnlinePlayers(), p.getLocation(), 1.0D, 1.0D, 1.0D, 0.0D, 1);
 		}
 		break;
-	// Any name outside the seven cases sends nothing to players and only prints the configured
+	case "PORTAL":
+		for (int i = 0; i < 5; i++) {
+			ParticleEffect.PORTAL.send(Bukkit.getOnlinePlayers(), p.getLocation(), 1.0D, 0.0D, 0.0D, 0.0D, 1);
+			ParticleEffect.PORTAL.send(Bukkit.getOnlinePlayers(), p.getLocation(), 0.0D, 1.0D, 0.0D, 0.0D, 1);
+			ParticleEffect.PORTAL.send(Bukkit.getOnlinePlayers(), p.getLocation(), 0.0D, 0.0D, 1.0D, 0.0D, 1);
+			ParticleEffect.PORTAL.send(Bukkit.getOnlinePlayers(), p.getLocation(), 1.0D, 0.0D, 1.0D, 0.0D, 1);
+			ParticleEffect.PORTAL.send(Bukkit.getOnlinePlayers(), p.getLocation(), 1.0D, 1.0D, 0.0D, 0.0D, 1);
+			ParticleEffect.PORTAL.send(Bukkit.getOnlinePlayers(), p.getLocation(), 0.0D, 1.0D, 1.0D, 0.0D, 1);
+			ParticleEffect.PORTAL.send(Bukkit.getOnlinePlayers(), p.getLocation(), 1.0D, 0.0D, 1.0D, 0.0D, 1);
+			ParticleEffect.PORTAL.send(Bukkit.getOnlinePlayers(), p.getLocation(), 1.0D, 1.0D, 1.0D, 0.0D, 1);
+		}
+		break;
+	case "ENCHANT":
+		for (int i = 0; i < 5; i++) {
+			ParticleEffect.ENCHANTMENT_TABLE.send(Bukkit.getOnlinePlayers(), p.getLocation(), 1.0D, 0.0D, 0.0D, 0.0D, 1);
+			ParticleEffect.ENCHANTMENT_TABLE.send(Bukkit.getOnlinePlayers(), p.getLocation(), 0.0D, 1.0D, 0.0D, 0.0D, 1);
+			ParticleEffect.ENCHANTMENT_TABLE.send(Bukkit.getOnlinePlayers(), p.getLocation(), 0.0D, 0.0D, 1.0D, 0.0D, 1);
+			ParticleEffect.ENCHANTMENT_TABLE.send(Bukkit.getOnlinePlayers(), p.getLocation(), 1.0D, 0.0D, 1.0D, 0.0D, 1);
+			ParticleEffect.ENCHANTMENT_TABLE.send(Bukkit.getOnlinePlayers(), p.getLocation(), 1.0D, 1.0D, 0.0D, 0.0D, 1);
+			ParticleEffect.ENCHANTMENT_TABLE.send(Bukkit.getOnlinePlayers(), p.getLocation(), 0.0D, 1.0D, 1.0D, 0.0D, 1);
+			ParticleEffect.ENCHANTMENT_TABLE.send(Bukkit.getOnlinePlayers(), p.getLocation(), 1.0D, 0.0D, 1.0D, 0.0D, 1);
+			ParticleEffect.ENCHANTMENT_TABLE.send(Bukkit.getOnlinePlayers(), p.getLocation(), 1.0D, 1.0D, 1.0D, 0.0D, 1);
+		}
+		break;
+	// Any name outside the nine cases sends nothing to players and only prints the configured
 	// particle-not-found message to the console, after the prefix.
 	default:
 		Bukkit.getConsoleSender().sendMessage(this.nombre + ChatColor.translateAlternateColorCodes('&', this.config.getString(this.parti_error)));
